The advice list always starts on "all categories", and it falls back to that whenever its view is rebuilt. If a user filters to a category, opens a record and presses back, the list reloads every category instead of the one they were browsing. The same happens after the screen is recreated. There is also no way to open the list already filtered to a category. Also, when the user switches categories quickly, a slow earlier reply can overwrite the rows of the newer choice. The list should open on a requested category and keep showing the chosen one.

Today the fragment has one hard-coded starting point. At the end of `onViewCreated`, after setting the layout manager, it calls `loadDoctorOrderList("")`, which requests every category. The only other place a category id is chosen is `onMenuItemClick`. That method maps a `CatBean` with id -1 to the empty string and sends any other id as decimal text. Nothing stores which id was last requested, so the choice exists only for the length of that one call.

This matters because of how records are opened. `onItemClick` uses `replace` on `R.id.fragment_container` and `addToBackStack("doctororder")`. With a replace, this fragment's view is destroyed while the detail is shown. When the user presses back, the fragment instance comes back with a fresh view, so `onViewCreated` runs again and requests "" once more. Take an example: the user clicks the menu entry whose id is 1, the list shows that category's records, the user opens one and returns. Today the request on return is for "", so the rows are every category again. With the change, the request on return is for "1", matching what the user had selected.

The same loss happens on recreation, such as a configuration change or the process being restored. No state is saved, so the rebuilt fragment starts from "" again.

My plan is to keep one field, `currentCatId`, holding the id of the latest request, where an empty string means all categories. `loadDoctorOrderList` sets it before showing the indicator. Because both the initial load and every menu click already go through that method, the field always matches the last request without touching each caller. `onViewCreated` then loads `currentCatId` instead of the literal "". Since a back-stack fragment keeps its instance, the field survives the detail round trip without any further work.

For recreation, I save the field in `onSaveInstanceState` and read it back in a new `onCreate` override. That override also reads an argument from the fragment's bundle, which gives callers a way to open the list pre-filtered. `newInstance()` already builds an empty bundle and sets it as the arguments, so a `newInstance(String catId)` overload that puts the id there fits the existing pattern. The no-argument `newInstance()` delegates to it with "", so the activity that calls `newInstance()` gets exactly the same request on first load as now. In `onCreate` the saved value wins over the argument. That way a recreated list keeps what the user picked rather than jumping back to the category it was opened with. A null id passed to the overload is stored as "", because `loadDoctorOrderList` passes the id straight to `getAdviceOrderList` and the empty string is the established form for all categories.

I considered deriving the selection from the menu instead, for example by asking the menu adapter which entry is selected. However, `MenuAdapter` and the base class's selection handling live elsewhere, and I would be guessing at their API. Storing the requested id where the request is made relies only on this class. The menu's own highlight is managed by the base class and probably still starts at the first entry on a fresh view. I am deliberately not moving it, and the task only asks that the rows follow the choice.

Once there is a notion of the latest request, a second problem becomes easy to see and easy to fix. Each `onNext` today calls `doctorOrderAdapter.setDatas(response)` unconditionally. If the user clicks the entry with id 0 and then quickly the one with id 1, and the "0" reply arrives last, the list ends up showing category 0 while the user has chosen 1. The callback therefore captures the id it was made for in a final local, `requestedCatId`. A final local keeps this valid for an anonymous class on older Java levels too. Before replacing rows, the callback compares that id with `currentCatId` and drops the reply if they differ. In the example, the late "0" reply finds `currentCatId` equal to "1" and is ignored, while the "1" reply is applied whenever it comes. Two quick requests for the same category both pass the check, which is harmless because they carry the same category's rows.

`cancelLoading()` still runs first in every branch, exactly as now, so the indicator behaves the same whether a reply is applied or dropped. Errors and cancels still leave the current rows in place. The requested id is kept as the selection even then, so a return from a detail or a recreation retries the category the user asked for. That is the natural reading of "the chosen category". One side effect is that after a failed switch the rows on screen may belong to the previous category while `currentCatId` names the new one. That mismatch already exists today on error, and the next load resolves it.

Several comments become false and need mending. The file header says the first load requests an empty id and that each reply replaces the rows. It now needs to say the first load uses the id given to `newInstance`, the selection is kept, and only the latest reply is applied. The comment in `onMenuItemClick` calls -1 "the same request as the first load", which is no longer true for a pre-filtered list. It should say an unfiltered first load. The comment in `loadDoctorOrderList` about errors and cancels gets a note that the selection still moves.

Nothing here changes the request format or what `getAdviceOrderList` receives for a given menu click. The same strings go out as before, and the detail navigation is untouched. The state key and argument key are private to this class. The key `doctor_order_cat_id` is specific enough not to collide with keys the base class might write into the same bundle. Existing tests look the fragment up by class after the activity shows it, and the activity still calls `newInstance()`, so they are unaffected.

A test should pin down four things. A fragment made with `newInstance("2")` asks for "2" on its first load. A fragment created with the no-argument factory still asks for "". After a menu click on an entry with id 1, recreating the view, or a saved and restored instance, asks for "1" again. A reply for an older category that arrives after a newer request leaves the adapter's data unchanged, while the reply for the current category replaces it.

@@ -1,8 +1,11 @@
 /*
  * Lists advice records beside a category menu built from a string array, using the list and menu
- * hooks of BaseListFragment. The first load and a click on the menu's first entry request records
- * with an empty category id; any other menu click requests that category's id. Each reply replaces
- * the list's rows. Clicking a record swaps in its detail fragment on the back stack.
+ * hooks of BaseListFragment. The first load requests the category id given to newInstance, or an
+ * empty id when none was given; a click on the menu's first entry requests an empty category id and
+ * any other menu click requests that category's id. The last requested id is kept, so the list
+ * comes back on the same category after returning from a detail or being recreated. Only the reply
+ * to the latest request replaces the list's rows. Clicking a record swaps in its detail fragment on
+ * the back stack.
  */
 package com.dorvevik.ygt.list.doctororder;
 
@@ -26,14 +29,44 @@
 import java.util.List;
 
 public class DoctorOrderFragment extends BaseListFragment {
+    private static final String ARG_CAT_ID = "cat_id";
+    private static final String STATE_CAT_ID = "doctor_order_cat_id";
+
     private DoctorOrderAdapter doctorOrderAdapter;
     private MenuAdapter menuAdapter;
+    /** Category id of the latest request; an empty string means all categories. */
+    private String currentCatId = "";
 
     public static DoctorOrderFragment newInstance() {
+        return newInstance("");
+    }
+
+    /**
+     * Opens the list filtered to the given category id; null or empty shows all categories.
+     */
+    public static DoctorOrderFragment newInstance(String catId) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_CAT_ID, catId == null ? "" : catId);
         DoctorOrderFragment fragment = new DoctorOrderFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, so a recreated list keeps what the user chose.
+        if (savedInstanceState != null) {
+            currentCatId = savedInstanceState.getString(STATE_CAT_ID, "");
+        } else if (getArguments() != null) {
+            currentCatId = getArguments().getString(ARG_CAT_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, currentCatId);
     }
 
     @Override
@@ -89,18 +122,28 @@
         // Rows stack vertically in a single column.
         ListLayoutManager layoutManager = new ListLayoutManager(getActivity(), TwoWayLayoutManager.Orientation.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        loadDoctorOrderList("");
+        // The last requested category: the initial one on first creation, the chosen one after
+        // coming back from a detail or being recreated.
+        loadDoctorOrderList(currentCatId);
     }
 
     private void loadDoctorOrderList(String catId){
+        // Remember the request before it goes out, so a later view or a saved state reloads it.
+        currentCatId = catId;
+        final String requestedCatId = catId;
         // Every load shows the indicator and each outcome cancels it; errors and cancels leave the
-        // current rows in place.
+        // current rows in place, though the requested id is still kept as the selection.
         showLoading();
 
         ApiManager.getInstance().getAdviceOrderList(catId, new CommonResponseCallback<List<DoctorOrderBean>>() {
             @Override
             public void onNext(Object tag, int responseCode, String msg, List<DoctorOrderBean> response) {
                 cancelLoading();
+                // A reply for a category the user has since moved away from would show the wrong
+                // rows, so only the latest request may replace them.
+                if (!requestedCatId.equals(currentCatId)) {
+                    return;
+                }
                 // The reply replaces the adapter's data wholesale, then a full refresh redraws
                 // every row.
                 doctorOrderAdapter.setDatas(response);
@@ -126,8 +169,8 @@
     @Override
     protected void onMenuItemClick(Object mData, int position) {
         CatBean bean = (CatBean)mData;
-        // -1 maps to an empty id, the same request as the first load; other ids are sent as
-        // decimal text, so 2 becomes "2".
+        // -1 maps to an empty id, the same request as an unfiltered first load; other ids are sent
+        // as decimal text, so 2 becomes "2".
         if(bean.id==-1){
             loadDoctorOrderList("");
         }else{
